The filter-config screen's colours don't reliably follow the active resource packs. A reload that finds theme.json only overwrites the keys it contains, so a colour set by a previously active pack stays in effect after switching to a pack whose theme leaves that key out. A single bad value also stops every key after it from being read. On top of that, an 8-digit hex colour with a high alpha byte is rejected outright. After any reload, each colour should come from the active theme.json when it is valid there, and from the built-in default otherwise.

Today onResourceManagerReload has two branches. When no theme.json is found, all five statics are reset to their hard-coded defaults. When one is found, each field goes through parseColor with the field's own current value as the fallback. Because that current value was left behind by the previous reload, the result of a reload depends on what was loaded before it. The field comment even says so: a reload that finds theme.json "changes only the values whose keys it finds". That clashes with the class javadoc, which promises the defaults as the fallback. It also clashes with what a resource-pack user expects when switching between packs.

Here is a concrete case. Suppose one pack ships {"panel_color": "#2B2B2B", "bevel_light": "#3C3C3C"} and is then swapped for a pack whose theme.json holds only {"panel_color": "#101010"}. Under the present lines panelColor becomes 0xFF101010, but bevelLight stays 0xFF3C3C3C. That light bevel comes from a pack that is no longer enabled, and it stays until some reload finds no theme.json at all or finds one that sets bevel_light. Under the new lines bevelLight falls back to 0xFFFFFFFF, exactly as it would on a fresh start with the second pack alone.

The second weakness is how errors stop parsing. parseColor throws on a non-string or non-hex value. All five assignments sit inside one try, so the first bad key aborts the rest. Those later keys keep whatever the previous reload left, which again is history rather than defaults. The third weakness is documented in a comment: Integer.parseInt on an 8-digit value above 7FFFFFFF overflows and throws. An AARRGGBB string like "FF2B2B2B" is a perfectly natural thing for a pack author to write, and the alpha is thrown away by the mask anyway.

Take {"panel_color": "#FF2B2B2B", "bevel_dark": "#000000"} as an example. Today the first parseColor throws NumberFormatException and the catch swallows it. panelColor keeps its old value and bevel_dark is never read. With the new lines, panelColor is 0xFF2B2B2B and bevelDark is 0xFF000000.

The fix I want is for every reload to resolve each colour independently from two inputs only: the active theme.json and the default. To do that, I first lift the five literal defaults into private constants declared ahead of the public fields. This matters because a static initializer cannot refer forward to a later field. The public fields are then initialised from those constants, so their starting values are unchanged. The rendering code reads the public statics by name, and those names and their initial values stay exactly as they are.

Next, reading the file moves into a small helper that returns the parsed JsonObject, or null when the resource is absent, unreadable or not a JSON object. I keep it on the Optional from getResource with map and orElse, reusing the existing try-with-resources and the same IOException | RuntimeException catch. That way no new imports are needed. The reload then assigns each field from parseColor with its default constant as the fallback. When the helper returns null, every field lands on its default. This covers the old "no theme.json" branch and also the case where the file exists but is malformed, so the separate reset block is no longer needed.

parseColor itself accepts a null object and returns the fallback for it. Its body sits in its own try, so a bad value for one key yields that key's default and cannot disturb the other four. Catching RuntimeException matches the file's existing handling. It covers NumberFormatException from the hex parse, and it covers the UnsupportedOperationException or IllegalStateException that getAsString raises for JsonNull, objects and multi-element arrays. For the overflow I switch to Integer.parseUnsignedInt. It accepts the full 8-digit range, still rejects values above FFFFFFFF and non-hex text, and the existing & 0xFFFFFF with the forced 0xFF000000 keeps the result opaque.

I consider one alternative: keeping the sticky behaviour and only resetting to defaults at the start of the present-file branch. That would fix the pack-switch case. However, it would still let one bad key cut off the ones after it, and the order of keys in the code would silently decide which colours a broken theme gets. Resolving each key on its own is simpler and easier to reason about. I also prefer parseUnsignedInt over Long.parseLong because it keeps the 8-digit limit built in.

Edge cases are worth checking. An empty string or a lone "#" becomes "", which parseUnsignedInt rejects, so that key uses its default. A JSON null value is present per has() but fails getAsString, which also gives the default. A top-level array or primitive fails getAsJsonObject inside the helper and yields null, so all defaults apply. The first load after startup gives the same results as before, because the fields already start at the defaults. The field comment and the parseColor javadoc both describe the old behaviour, so both need rewriting to match. The inline comment about parseInt overflowing would otherwise become false.

The tests should pin down the following. First, a reload with a partial theme after a full one resets the unmentioned keys to defaults. Second, an invalid value for an early key does not stop later keys from applying. Third, an 8-digit value such as "FF2B2B2B" gives 0xFF2B2B2B. Fourth, a malformed or non-object theme.json, and a missing one, both give all five defaults. The existing assertEquals checks on the five public statics already fit this shape.

@@ -27,18 +27,25 @@
  * }</pre>
  */
 public final class FilterHopperTheme implements SimpleSynchronousResourceReloadListener {
+    private static final int DEFAULT_PANEL_COLOR = 0xFFC6C6C6;
+    private static final int DEFAULT_BEVEL_LIGHT = 0xFFFFFFFF;
+    private static final int DEFAULT_BEVEL_DARK  = 0xFF555555;
+    private static final int DEFAULT_SLOT_FILL   = 0xFF8B8B8B;
+    private static final int DEFAULT_SEARCH_FILL = 0xFF8B8B8B;
+
     /**
-     * Static and read on every frame. A reload that finds theme.json changes only the values whose
-     * keys it finds; one that finds no theme.json puts every value back to its default.
+     * Static and read on every frame. Every reload resolves each value afresh: a valid colour under
+     * its key in the active theme.json wins, anything else (missing key, bad value, malformed or
+     * absent theme.json) puts that value back to its default.
      */
-    public static int panelColor  = 0xFFC6C6C6; // panel background
-    public static int bevelLight  = 0xFFFFFFFF; // raised-frame top/left
-    public static int bevelDark   = 0xFF555555; // recessed top/left
-    public static int slotFill    = 0xFF8B8B8B; // slot/search-box recess fill
+    public static int panelColor  = DEFAULT_PANEL_COLOR; // panel background
+    public static int bevelLight  = DEFAULT_BEVEL_LIGHT; // raised-frame top/left
+    public static int bevelDark   = DEFAULT_BEVEL_DARK;  // recessed top/left
+    public static int slotFill    = DEFAULT_SLOT_FILL;   // slot/search-box recess fill
     /**
      * Fills the search box interior.
      */
-    public static int searchFill  = 0xFF8B8B8B;
+    public static int searchFill  = DEFAULT_SEARCH_FILL;
 
     private static final Identifier THEME_PATH = Identifier.fromNamespaceAndPath("filtered_hopper", "theme.json");
 
@@ -49,41 +56,48 @@
 
     @Override
     public void onResourceManagerReload(ResourceManager manager) {
-        // With no theme.json in any active pack (say the dark pack was just disabled), every
-        // colour returns to its default.
-        manager.getResource(THEME_PATH).ifPresentOrElse(resource -> {
-            try (InputStream stream = resource.open();
-                 InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-                JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                panelColor  = parseColor(json, "panel_color",  panelColor);
-                bevelLight  = parseColor(json, "bevel_light",  bevelLight);
-                bevelDark   = parseColor(json, "bevel_dark",   bevelDark);
-                slotFill    = parseColor(json, "slot_fill",    slotFill);
-                searchFill  = parseColor(json, "search_fill",  searchFill);
-            } catch (IOException | RuntimeException e) {
-                // Malformed theme.json ⇒ colors not yet read keep their current values.
-            }
-        }, () -> {
-            panelColor  = 0xFFC6C6C6;
-            bevelLight  = 0xFFFFFFFF;
-            bevelDark   = 0xFF555555;
-            slotFill    = 0xFF8B8B8B;
-            searchFill  = 0xFF8B8B8B;
-        });
+        // Each colour falls back to its default, never to what an earlier reload left behind, so a
+        // colour set by a pack that was just disabled can't survive into a theme that omits it.
+        // With no usable theme.json, every colour returns to its default.
+        JsonObject json = readTheme(manager);
+        panelColor  = parseColor(json, "panel_color",  DEFAULT_PANEL_COLOR);
+        bevelLight  = parseColor(json, "bevel_light",  DEFAULT_BEVEL_LIGHT);
+        bevelDark   = parseColor(json, "bevel_dark",   DEFAULT_BEVEL_DARK);
+        slotFill    = parseColor(json, "slot_fill",    DEFAULT_SLOT_FILL);
+        searchFill  = parseColor(json, "search_fill",  DEFAULT_SEARCH_FILL);
     }
 
     /**
-     * A missing key returns the fallback. A non-string or non-hex value throws, which ends parsing
-     * for the remaining keys.
+     * The active theme.json as an object, or null when there is none or it can't be read as one.
+     */
+    private static JsonObject readTheme(ResourceManager manager) {
+        return manager.getResource(THEME_PATH).map(resource -> {
+            try (InputStream stream = resource.open();
+                 InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                return JsonParser.parseReader(reader).getAsJsonObject();
+            } catch (IOException | RuntimeException e) {
+                // Malformed theme.json ⇒ treated like a missing one.
+                return null;
+            }
+        }).orElse(null);
+    }
+
+    /**
+     * A null theme, a missing key, a non-string value or a non-hex value all return the fallback,
+     * without affecting the other keys.
      */
     private static int parseColor(JsonObject json, String key, int fallback) {
-        if (!json.has(key))
+        if (json == null || !json.has(key))
             return fallback;
 
-        // "#C6C6C6" becomes "C6C6C6", then 0xFFC6C6C6. An 8-digit value above 7FFFFFFF overflows
-        // parseInt and throws.
-        String hex = json.get(key).getAsString().replace("#", "");
-        // Always fully opaque — a "000000" must be black, not transparent.
-        return 0xFF000000 | (Integer.parseInt(hex, 16) & 0xFFFFFF);
+        try {
+            // "#C6C6C6" becomes "C6C6C6", then 0xFFC6C6C6. An 8-digit value is read unsigned, so
+            // alphas of 80 and above don't overflow; the alpha is discarded below.
+            String hex = json.get(key).getAsString().replace("#", "");
+            // Always fully opaque — a "000000" must be black, not transparent.
+            return 0xFF000000 | (Integer.parseUnsignedInt(hex, 16) & 0xFFFFFF);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
     }
 }
